The ad card's install button repeats the same logic in several places. The show and hide steps are written out twice in the data binding, once for each way an ad can ask for the button. The colour and alpha setup is copied between the style update and the night-mode callback. Both labels are sized with identical blocks. The idle-text choice is spelled out twice in the status update. Each pair can drift apart when only one copy is edited. The duplication should be folded away, and every visible result must stay exactly as it is today.

The button has four kinds of copy-and-paste, and each has a visible risk. In bindData, the DOWNLOAD_OR_OPEN branch and the branch with no button setting both end with the same four calls. They set the view to VISIBLE, call bindDownload with data.statBuff, the package name, 0 and data.material.downloadSource, call updateStyle with the feed ad config's installButtonConfig and installTextConfig, and call super.setOnClickListener(this). The two hide paths likewise both call setVisibility(GONE) and super.setOnClickListener(null). Only the custom-text fields differ between the show paths. The first sets customTextEnabled to true and stores the button title. The second sets customTextEnabled to false.

In updateStyle, right after primaryLabel.updateStyle, five lines set the alpha and then the progress colour, progress background colour, idle background colour and idle stroke colour, each through NightModeManager. onChanged repeats those five lines behind an installButtonConfig null check. If someone adds a colour to one and forgets the other, a night-mode switch would leave part of the button in the old theme. The comment on updateStyle already points out that onChanged recolours from the stored config, so the two really are meant to apply the same set.

Further down in updateStyle, the primary label and the installing label are sized by two copies of one block. Each reads the label's layout params. If they are null, it builds centered FrameLayout params of size.width by size.height. Otherwise it writes the width and height in place. The second copy differs only in the label it touches and in calling its variable installLp.

In updateStatus, the expression customTextEnabled ? customButtonText : getResources().getString(R.string.install) appears in the early return for an empty package name and again in the default case of the status switch. It is the single rule for the idle text.

I want each of these to live in one place, and I want no change in ordering or results. For bindData I move the shared tails into a private showButton(AdData3) and a private hideButton(). The branch structure stays as it is, and each branch keeps its own custom-text assignment before it calls showButton. I considered merging the branches into one boolean decision followed by a single show or hide call. The first branch only hides for a non-DOWNLOAD_OR_OPEN type, while the second hides on a missing download flag or package name. Flattening them would make that difference harder to read and gain little. Calling super.setOnClickListener from inside a helper still reaches the FrameLayout implementation and not the override that stores clickListener, so the click wiring is exactly what it was.

For the colours, a private applyColors(InstallButtonConfig config) holds the five calls in their current order: alpha first, then the four drawable colours. updateStyle calls it with the config it has just null-checked. onChanged keeps its own null check and calls it with the stored field. I pass the config as a parameter rather than reading the field inside the helper. That makes it obvious at the call site which config is in play. updateStyle assigns the field before its null checks, so both forms would give the same values today, but the parameter reads better. setStrokeCap and setBgStrokeWidth stay in updateStyle after the helper call. onChanged never set them, and moving them into the shared helper would change what a night-mode switch does.

For the sizing, a private static applySize(View label, Size size) holds the layout-params logic once. The explanatory comment that sat above the first copy moves onto the helper, because that comment describes what the helper now does: centered params when none exist, otherwise width and height changed in place so the RIGHT gravity from setupViews is kept. The helper needs no instance state, so it can be static. It only touches the view's params and the two size fields. updateStyle calls it for primaryLabel right after reading the size. It calls it again for installingLabel after the fresh BackgroundDrawable is set, which is the same point where the second block ran before. The ordering relative to the night-mode application and the background stays the same.

For the idle text, a private getIdleText() returns the ternary, and both sites in updateStatus call it. The string lookup still happens at the moment of the call, as before, so a configuration change between calls behaves as it does now.

Here are two concrete inputs. Take an ad whose buttonSetting has buttonType DOWNLOAD_OR_OPEN and buttonTitle Go. Today customTextEnabled becomes true, customButtonText becomes Go, the view becomes VISIBLE, the download key is bound, and the style is applied. If the package is idle, the primary label reads Go because the default case picks customButtonText. With the helpers the same fields are set first, showButton runs the same four calls in the same order, and getIdleText returns Go in the default case. The label still reads Go. Now take an ad with no buttonSetting whose style.download is false. Today the view goes GONE and the framework click listener is cleared. With the refactor, hideButton does exactly those two calls, and customTextEnabled stays at whatever it held before, as it does now.

There are a few edge cases to keep straight. The hide paths never touched customTextEnabled or customButtonText, and they still do not, because only the show branches assign them before calling showButton. A null buttonTitle still flows into customButtonText and from there through getIdleText to setText, exactly as the inline ternary passed it. The empty-package early return in updateStatus still assigns buttonText before it calls setText. That matters because the progress drawable's to-default listener writes buttonText into the label when its animation ends. In the switch, the DOWNLOAD_COMPLETE case still falls through to default when app-center mode is off and so still gets the idle text. In app-center mode the label is hidden and the text stays empty, which is untouched.

The sizing helper keeps one subtlety. In the in-place branch it mutates the existing params without calling setLayoutParams or requestLayout, as both copies did. I am not changing that here, because doing so would alter layout timing and is not part of removing duplication.

Nothing public changes. bindData, bindDownload, updateStyle, setOnClickListener and onChanged keep their signatures. The card that finds this button by resource name, sets its click listener and calls bindData sees identical behaviour. All new members are private. No import is needed, because View, ViewGroup, FrameLayout, Gravity, Size, InstallButtonConfig and AdData3 are already imported.

A test should pin down several things. For a DOWNLOAD_OR_OPEN ad with a title, the view is VISIBLE, a click reaches the listener set through setOnClickListener, and the idle label shows the title. For an ad with another buttonType, the view is GONE and clicks do nothing. For an ad without a button setting and with the download flag off or no package name, the view is also GONE. For a plain downloadable ad, the idle label shows the install string. After updateStyle, both labels should carry the configured width and height, and a later onChanged should leave the alpha and the four drawable colours equal to what NightModeManager maps the stored config to.

@@ -194,26 +194,37 @@
             if ("DOWNLOAD_OR_OPEN".equals(data.material.buttonSetting.buttonType)) {
                 customTextEnabled = true;
                 customButtonText = data.material.buttonSetting.buttonTitle;
-                setVisibility(VISIBLE);
-                bindDownload(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
-                updateStyle(data.style.feedAdConfig.installButtonConfig, data.style.feedAdConfig.installTextConfig);
-                super.setOnClickListener(this);
+                showButton(data);
             } else {
-                setVisibility(GONE);
-                super.setOnClickListener(null);
+                hideButton();
             }
         } else {
             if (!data.style.download || TextUtils.isEmpty(data.material.downloadPackageName)) {
-                setVisibility(GONE);
-                super.setOnClickListener(null);
+                hideButton();
             } else {
                 customTextEnabled = false;
-                setVisibility(VISIBLE);
-                bindDownload(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
-                updateStyle(data.style.feedAdConfig.installButtonConfig, data.style.feedAdConfig.installTextConfig);
-                super.setOnClickListener(this);
+                showButton(data);
             }
         }
+    }
+
+    /**
+     * Shows the button for the given ad: binds its download key, applies the feed ad style and
+     * routes clicks through onClick. The custom-text fields must already be set by the caller.
+     */
+    private void showButton(AdData3 data) {
+        setVisibility(VISIBLE);
+        bindDownload(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
+        updateStyle(data.style.feedAdConfig.installButtonConfig, data.style.feedAdConfig.installTextConfig);
+        super.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button and stops it from receiving clicks.
+     */
+    private void hideButton() {
+        setVisibility(GONE);
+        super.setOnClickListener(null);
     }
 
     /**
@@ -261,28 +272,13 @@
         // Font, text color and text size for the primary label come from the label's own
         // updateStyle, not from this class.
         primaryLabel.updateStyle(installButtonConfig);
-        setAlpha(NightModeManager.getInstance().getAlpha(installButtonConfig.alpha));
-        progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-        progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-        progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-        progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
+        applyColors(installButtonConfig);
         // Enum.valueOf throws unless stokeCap is exactly BUTT, ROUND or SQUARE.
         progressDrawable.setStrokeCap(Paint.Cap.valueOf(installButtonConfig.stokeCap));
         progressDrawable.setBgStrokeWidth((float) installButtonConfig.background.strokeWidth);
 
         Size size = installButtonConfig.size;
-        ViewGroup.LayoutParams lp = primaryLabel.getLayoutParams();
-        // A label without layout params gets centered params of the configured size. Otherwise
-        // only the width and height are changed in place, and the RIGHT gravity from setupViews is
-        // kept.
-        if (lp == null) {
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(size.width, size.height);
-            fp.gravity = Gravity.CENTER;
-            primaryLabel.setLayoutParams(fp);
-        } else {
-            lp.width = size.width;
-            lp.height = size.height;
-        }
+        applySize(primaryLabel, size);
 
         NightModeManager.applyNightModeToView(installingLabel, 2);
         // A fresh drawable is built on each call from the configured background, so the installing
@@ -290,15 +286,7 @@
         BackgroundDrawable bg = new BackgroundDrawable();
         bg.apply(installButtonConfig.background);
         installingLabel.setBackgroundDrawable(bg);
-        ViewGroup.LayoutParams installLp = installingLabel.getLayoutParams();
-        if (installLp == null) {
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(size.width, size.height);
-            fp.gravity = Gravity.CENTER;
-            installingLabel.setLayoutParams(fp);
-        } else {
-            installLp.width = size.width;
-            installLp.height = size.height;
-        }
+        applySize(installingLabel, size);
 
         // The installing label's font, color and size come from installingTextConfig.
         installingLabel.updateStyle(installingTextConfig);
@@ -308,12 +296,45 @@
     @Override
     public void onChanged(boolean dayNightModeChanged) {
         if (installButtonConfig != null) {
-            setAlpha(NightModeManager.getInstance().getAlpha(installButtonConfig.alpha));
-            progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-            progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-            progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-            progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
-        }
+            applyColors(installButtonConfig);
+        }
+    }
+
+    /**
+     * Applies the night-mode-aware alpha and progress drawable colors of the given config; shared
+     * by updateStyle and onChanged so both always set the same values.
+     */
+    private void applyColors(InstallButtonConfig config) {
+        setAlpha(NightModeManager.getInstance().getAlpha(config.alpha));
+        progressDrawable.setProgressColor(NightModeManager.getInstance().getColor(config.indicatorColor));
+        progressDrawable.setProgressBgColor(NightModeManager.getInstance().getColor(config.indicatorBgColor));
+        progressDrawable.setBgColorIdle(NightModeManager.getInstance().getColor(config.background.solidColor));
+        progressDrawable.setBgStrokeColorIdle(NightModeManager.getInstance().getColor(config.background.strokeColor));
+    }
+
+    /**
+     * Gives a label the configured size. A label without layout params gets centered params of
+     * that size; otherwise only the width and height are changed in place, and the RIGHT gravity
+     * from setupViews is kept.
+     */
+    private static void applySize(View label, Size size) {
+        ViewGroup.LayoutParams lp = label.getLayoutParams();
+        if (lp == null) {
+            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(size.width, size.height);
+            fp.gravity = Gravity.CENTER;
+            label.setLayoutParams(fp);
+        } else {
+            lp.width = size.width;
+            lp.height = size.height;
+        }
+    }
+
+    /**
+     * Text shown while no download is under way: the button title when custom text is enabled,
+     * otherwise the install string.
+     */
+    private String getIdleText() {
+        return customTextEnabled ? customButtonText : getResources().getString(R.string.install);
     }
 
     /**
@@ -388,7 +409,7 @@
             primaryLabel.setVisibility(View.VISIBLE);
             installingLabel.setVisibility(View.INVISIBLE);
             progressDrawable.setShowProgress(false, false);
-            buttonText = customTextEnabled ? customButtonText : getResources().getString(R.string.install);
+            buttonText = getIdleText();
             primaryLabel.setText(buttonText);
             return;
         }
@@ -434,7 +455,7 @@
 
             default:
 
-                text = customTextEnabled ? customButtonText : getResources().getString(R.string.install);
+                text = getIdleText();
                 break;
         }
 
